A comment's rating is only exposed as a halved float and a Chinese grade label, and neither is kept on the five-point scale. A stored rate above 10 hands the rating bar a value above 5, a negative rate gives a negative rating, and a NaN rate is graded as the best grade. Screens that want to colour or filter comments by grade can only compare label strings. The displayed rate should always stay between 0 and 5, with NaN counting as no rating. The grade should also be available as a number from worst to best that always agrees with the label.

Today getComment_rate returns comment_rate / 2 with no bounds, and getScore grades that result through a chain of if branches. The first branch covers rates up to 1.0, and each following branch covers a band that is open below and closed above, up to 4.0. Anything above 4.0 is "很好". The chain repeats its lower bounds needlessly, since each else already excludes the values below. The final return after the chain is reached only for NaN, and it returns "很好". So an unreadable rate is shown as the best possible grade.

The adapter passes getComment_rate straight to ratingBar.setRating and getScore to the score text. The star control and the label therefore both depend on the halved value staying on a 0 to 5 scale. Nothing enforces that. A stored 12 yields 6.0 for the bar and "很好" for the label. A stored -4 yields -2.0 and "差". A NaN yields NaN for the bar and "很好" for the label. The stored scale is probably 0 to 10, which is why the getter halves it. I have no reason to trust every record to respect that range, though.

The second gap is that the grade exists only as display text. Code that wants to tint a label or count good reviews would have to compare against Chinese strings, which breaks as soon as the wording changes. A numeric level that is guaranteed to match the text fixes that. So I want one source of truth: a table of labels from worst to best and a table of inclusive upper bounds for the first four bands. getScoreLevel walks the bounds and returns the first index whose bound the rate does not exceed. If none matches it returns the last index. getScore becomes a lookup into SCORE_LABELS by that level, so the text and the number cannot drift apart.

I clamp in getComment_rate itself rather than only in the grading. The rating bar reads that getter directly, so clamping only inside getScore would leave the bar showing 6 stars' worth while the label says "很好". A separate clamped getter would leave the existing one wrong for the only caller that uses it. The getter keeps its name and float type, so the adapter compiles unchanged. For every stored value from 0 to 10 it returns exactly what it returns today.

The clamping lives in a private static toDisplayRate helper so the rule is stated once. NaN goes to 0 first, because neither Math.min nor Math.max would clear it. The halved value is then bounded with Math.max(0f, Math.min(rate, DISPLAY_RATE_MAX)). Using Math.max with 0f also turns a -0.0 into a plain 0.0, which an explicit "less than zero" check would let through. DISPLAY_RATE_MAX is 5f, the top of the star scale the halving implies.

Treating NaN as 0 changes one visible result. A NaN rate now shows "差" and an empty bar instead of "很好" and a NaN rating. That is deliberate and is what the task asks for. A rate that cannot be read should not be shown as glowing praise. Out-of-range values now land on the nearest end of the scale: above 10 reads as 5.0 and "很好", below 0 reads as 0.0 and "差". The second of these matches what the label already says today, so only the bar changes for negative input.

The band edges must stay exactly as the old conditions had them. SCORE_UPPER_BOUNDS holds 1.0, 2.0, 3.0 and 4.0, and the test is "rate <= bound", so each bound belongs to the lower grade. Take a stored 8. Both versions halve it to 4.0, and it fails the first three bounds and meets the fourth, so the level is 3 and the text is "不错". Take a stored 7. It becomes 3.5, also level 3 and "不错", which matches the example the existing comment gives. A stored 9 becomes 4.5, passes every bound, and falls through to level 4, "很好", as before. A stored 2 becomes 1.0 and stays "差" at level 0.

The header comment of the class and the comments in getScore and getComment_rate describe the old behaviour, including the note about NaN reaching the last line. I rewrite them to describe the clamped scale, the numeric level, and where NaN now ends up. A comment claiming NaN falls through to "很好" would otherwise mislead the next reader. The date getter and every other accessor are untouched, because they have nothing to do with the rating.

The labels array has five entries and the bounds array four. getScoreLevel returns SCORE_LABELS.length - 1 after the loop, so the level can never index past the labels. If someone later adds a band, the two arrays have to grow together. A comment at the constants says that each bound is the inclusive top of the grade at the same index and that the last grade has none.

A test should pin down the band edges on the display scale: stored values of 2, 4, 6 and 8 must give levels 0 to 3 with the same labels as today, and a stored 9 must give level 4 and "很好". It should check that 12 yields 5.0 and level 4, that -4 yields 0.0 and level 0, and that NaN yields 0.0, level 0 and "差". For every stored value from 0 to 10 in half steps, it should assert that getScore equals the label at getScoreLevel and that getComment_rate equals the stored value divided by two.

@@ -1,7 +1,7 @@
 /*
- * Read-only comment record whose getters convert raw values for display. The rate is halved, the
- * halved rate maps to one of five text grades, and the creation time in seconds becomes a dotted
- * date string.
+ * Read-only comment record whose getters convert raw values for display. The rate is halved and
+ * kept within 0 to 5, that rate maps to one of five grades, available as text and as a level from
+ * 0 (worst) to 4 (best), and the creation time in seconds becomes a dotted date string.
  */
 package com.galvadex.show.bean;
 
@@ -22,24 +22,29 @@
     private String comment_from_user_nickname;
     private String comment_from_user_avatar;
 
+    // Top of the display scale; the stored rate runs to twice this and is halved for display.
+    private static final float DISPLAY_RATE_MAX = 5f;
+    // Grade labels from worst to best; the index is the value returned by getScoreLevel.
+    private static final String[] SCORE_LABELS = {"差", "较差", "一般", "不错", "很好"};
+    // Inclusive upper bound of the grade at the same index; the last grade has no bound.
+    private static final float[] SCORE_UPPER_BOUNDS = {1.0f, 2.0f, 3.0f, 4.0f};
+
     public String getScore() {
-        // Grades the halved rate, not the raw field. For example, a stored 7 becomes 3.5 and falls
-        // in the band above 3 up to 4.
+        // Grades the halved, clamped rate, not the raw field. For example, a stored 7 becomes 3.5
+        // and falls in the band above 3 up to 4. A NaN rate counts as 0 and gets the worst grade.
+        return SCORE_LABELS[getScoreLevel()];
+    }
+
+    public int getScoreLevel() {
+        // Returns 0 for the worst grade up to 4 for the best, always matching the text of getScore.
+        // Each band includes its upper bound, so 1.0 is still the worst grade and 4.0 is "不错".
         float rate = getComment_rate();
-        if (rate <= 1.0f) {
-            return "差";
-        } else if (rate > 1.0f && rate <= 2.0f) {
-            return "较差";
-        } else if (rate > 2.0f && rate <= 3.0f) {
-            return "一般";
-        } else if (rate > 3.0f && rate <= 4.0f) {
-            return "不错";
-        } else if (rate > 4.0f) {
-            return "很好";
+        for (int level = 0; level < SCORE_UPPER_BOUNDS.length; level++) {
+            if (rate <= SCORE_UPPER_BOUNDS[level]) {
+                return level;
+            }
         }
-        // This line is reached only when the rate is NaN, because every comparison above is false
-        // for NaN.
-        return "很好";
+        return SCORE_LABELS.length - 1;
     }
 
     public String getComment_user_id() {
@@ -70,8 +75,9 @@
     }
 
     public float getComment_rate() {
-        // Halves the stored value, so 8 becomes 4.0. getScore grades this scaled value.
-        return comment_rate / 2;
+        // Halves the stored value, so 8 becomes 4.0, and keeps the result within 0 to 5 so the
+        // rating bar and getScore never see a value off the scale. getScore grades this value.
+        return toDisplayRate(comment_rate);
     }
 
     public String getComment_content() {
@@ -93,4 +99,13 @@
     public String getComment_from_user_avatar() {
         return comment_from_user_avatar;
     }
+
+    private static float toDisplayRate(float rawRate) {
+        // A missing or unreadable rate (NaN) counts as no rating at all; min and max would keep it.
+        if (Float.isNaN(rawRate)) {
+            return 0f;
+        }
+        float rate = rawRate / 2;
+        return Math.max(0f, Math.min(rate, DISPLAY_RATE_MAX));
+    }
 }
